The preference stage of `shouldInitSdk` states its ownership rules twice, once for installs with a stored priority list and once for those without. Registering id "16", recording it as the running SDK, and the one-day takeover from another SDK are each spelled out in both branches, so a correction to one copy can easily miss the other. Each rule should exist in one place, so that both cases are certain to behave alike. This is a restructuring only: return values, stored keys and values, the order of writes and the takeover delay must all stay as they are.

The second stage of `shouldInitSdk` runs once `shouldProcess` is true, and it splits on whether there is a usable priority list. Both sides of that split do the same three things in full. They add "16" to the stored id list if it is missing, they record "16" as the running id together with the current clock, and they decide whether a different running id is old enough to be displaced. The only real difference is who is entitled to claim, and that difference is hard to find among the repeated statements.

The repetition matters because these rules decide which SDK runs. The takeover block computes a deadline from `HIGH_PRIORITY_SDK_LAST_INIT_TIME_KEY`, clears the running id, zeroes the time and calls `onRunningSdkReset`. If someone later adjusts the delay or the reset sequence in one branch only, an install with a priority list follows a different rule from an install without one, and nothing in the code reveals the mismatch. The literal "16" has the same weakness, since it is repeated in every comparison and every write.

I want one private helper per rule. `registerOwnSdkId` maintains the id list, `claimRunningSdk` writes the running id and the timestamp, `clearRunningSdk` resets both, and `takeOverExpiredSdk` answers whether another SDK's claim has lapsed. A small reader, `getStoredRunningSdkId`, replaces the repeated preference lookups. The branches then contain only what distinguishes them.

The tempting further step is to call the registration once, ahead of the split, because both branches start with it. That would be wrong. The condition tests `getSdkIdListInTheApp()` for null and emptiness, so it depends on the list as it was before "16" is added. Registering first would make the list non-empty every time and send installs down the priority branch that do not take it today.

A concrete case shows the damage. Suppose the priority list is "7,3", `getSdkIdListInTheApp()` returns null and no running id is stored. Today the condition fails, the second branch registers "16", finds no running id, claims it and returns true. With the registration moved ahead of the condition, the list would hold "16", no priority entry would match it, and the missing running id would lead to false. I therefore keep one call inside each branch, and I say why in the comment above the split.

Another option is to merge both branches into a single `when` over the running id. I decide against it because the claims really differ. With a priority list, "16" claims only when `highestPriorityProfileSDKInApplication` is "16", and a stored running id of "16" is otherwise cleared. Without a list, a null or "16" running id is enough to claim. Folding those into one expression would need an extra flag and would hide the distinction that the branches should show.

The registration helper keeps the synchronous write. In the priority branch the id list is read again immediately afterwards to pick the winner, so that read has to see the added id. The helper also keeps the present behaviour of writing nothing when "16" is already in the list, and it starts from an empty list when the repository returns null.

For the takeover, take a stored running id of "7" and a stored init time of 1,000. The present code adds 86,400,000 and gets a deadline of 86,401,000. At a clock of exactly 86,401,000 the strict comparison fails and the result is false. One millisecond later it clears the id, sets the time to 0, calls `onRunningSdkReset` and returns true. `takeOverExpiredSdk` returns early while the clock is less than or equal to the deadline, so both clock values give the same answers and leave the same stored state.

A takeover does not record "16" as the running id; it leaves the id null even though it returns true. That looks odd beside the claim path, and it would be easy to "improve" it by calling `claimRunningSdk` there. I keep the current result, because the stored id and time are probably read by other SDKs in the same app, and changing what they find is a separate decision. The helper's comment states this explicitly, so that nobody takes it for an oversight of the restructuring.

The empty string needs care as well. Today a running id of "" is neither null nor "16", so without a priority list it does not lead to a claim, and the `isNullOrEmpty` check then makes the result false. With a priority list where "16" does not win, null and "" both end at false. `takeOverExpiredSdk` begins with the same `isNullOrEmpty` check and returns false, while the branch without a list still tests for null before calling it. A null id therefore still claims there, and an empty one still does not.

The present takeover condition also checks that the running id is not "16". Both callers deal with "16" before they reach the helper: the priority branch clears it and the other branch claims it. The helper therefore does not repeat the check, and its comment says that the caller handles this SDK's own id first. I pass the id in as a parameter, so the value that was compared is also the value that the helper tests, instead of looking it up again for each condition.

The losing case deserves a worked example too. With a priority list of "7,16", a stored id list of "7" and a running id of "16", registration makes the id list "7,16" and entry "7" wins. The present code then sets the running id to null, sets the time to 0 and returns false, without calling `onRunningSdkReset`. The new path does the same through `clearRunningSdk`. That is why the reset notification belongs in `takeOverExpiredSdk` and not in the clearing helper, where the losing case would start to trigger it.

Two constants join the companion object: one for the id "16" and one for the delay. The delay becomes a `Long` expression with the value 86,400,000. The existing product fits in an `Int` and is added to a `Long`, so the deadline does not change. The preference keys are untouched, which means existing stored values stay readable. The helpers and constants are private, so nothing that a subclass or caller uses changes its name or signature.

Tests should pin the stored state as well as the Boolean, since a wrong helper could return the right answer and still leave the wrong id behind. I would run the takeover cases both with and without a priority list, at the deadline and one millisecond after it, and check that `onRunningSdkReset` is called only on success. Further cases should cover the losing "16", the empty running id, and the null id list with a "7,3" priority list, because that last one fails if the registration is ever moved ahead of the split. The clock is read directly through `System.currentTimeMillis()`, so a test of the exact boundary needs some way to control it.

@@ -29,7 +29,8 @@
     /**
      * Returns false early when either prefix is missing or blank. Otherwise, unless this app's
      * package contains the SDK prefix, it ranks the device's receiver packages by pattern and then
-     * applies the preference rules further down.
+     * applies the preference rules. Both cases of that stage, with and without a stored priority
+     * list, share registerOwnSdkId, claimRunningSdk and takeOverExpiredSdk.
      */
     fun shouldInitSdk(): Boolean {
         val packageName = context.applicationContext.packageName
@@ -140,22 +141,15 @@
 
 
         // In the second stage, the stored priority list and running id decide the result, and both
-        // branches first add "16" to the stored id list.
+        // branches first add this SDK's id to the stored id list. That call stays inside the
+        // branches because the condition between them tests the id list as it was before.
         return if (shouldProcess) {
             // An empty stored string splits into a list holding one empty string, which still
             // counts as non-empty here.
             val sdkPriorityList = sdkPreferencesRepository.getPreferences().getString(SDK_PRIORITY_KEY, null)?.split(",")?.toList()
             if (sdkPriorityList != null && sdkPriorityList.isNotEmpty() && sdkPreferencesRepository.getSdkIdListInTheApp() != null &&
                 sdkPreferencesRepository.getSdkIdListInTheApp().let { it == null || it.isNotEmpty() }) {
-                val sdkIDsInApp = sdkPreferencesRepository.getSdkIdListInTheApp() ?: arrayListOf()
-                if (!sdkIDsInApp.contains("16")) {
-                    sdkIDsInApp.add("16")
-                    val sdkIDsInAppString = sdkIDsInApp.joinToString(",")
-                    val sp = sdkPreferencesRepository.getPreferences()
-                    // commit writes synchronously, so the re-read of the id list just below sees
-                    // the added id.
-                    sp.edit().putString(SDK_IDS_IN_APP_KEY, sdkIDsInAppString).commit()
-                }
+                registerOwnSdkId()
                 val currentSdkIDsInApp = sdkPreferencesRepository.getSdkIdListInTheApp()
                 // The first priority entry found in the stored id list wins. For example, priority
                 // 7,16,3 with ids 16,3 selects 16.
@@ -164,66 +158,86 @@
                 } else {
                     sdkPriorityList.first()
                 }
-                // When "16" wins, it becomes the running id and the init time is stamped with the
-                // current clock.
-                if (highestPriorityProfileSDKInApplication == "16") {
-                    sdkPreferencesRepository.setRunningSdkId("16")
-                    sdkPreferencesRepository.setHighPrioritySdkLastInitTime(System.currentTimeMillis())
+                if (highestPriorityProfileSDKInApplication == OWN_SDK_ID) {
+                    claimRunningSdk()
                     true
-                } else if (sdkPreferencesRepository.getPreferences().getString(SDK_ID_KEY, null) == "16") {
-                    sdkPreferencesRepository.setRunningSdkId(null)
-                    sdkPreferencesRepository.setHighPrioritySdkLastInitTime(0)
-                    false
-                } else if (!sdkPreferencesRepository.getPreferences().getString(SDK_ID_KEY, null).isNullOrEmpty() && sdkPreferencesRepository.getPreferences().getString(SDK_ID_KEY, null) != "16") {
-                    // 60*60*24*1000 is 86,400,000 ms, which still fits in Int. Another running id
-                    // blocks start until one day after the stored time; for example, a stored
-                    // 1,000 allows start only once the clock passes 86,401,000.
-                    val highPrioritySDKLastInitTimePlus24Hour = sdkPreferencesRepository.getPreferences().getLong(HIGH_PRIORITY_SDK_LAST_INIT_TIME_KEY, 0) + (60 * 60 * 24 * 1000)
-                    if (System.currentTimeMillis() > highPrioritySDKLastInitTimePlus24Hour) {
-                        sdkPreferencesRepository.setRunningSdkId(null)
-                        sdkPreferencesRepository.setHighPrioritySdkLastInitTime(0)
-                        // Clearing the running id lets this call return true and take over, and
-                        // onRunningSdkReset tells the repository about the reset.
-                        sdkPreferencesRepository.onRunningSdkReset()
-                        true
+                } else {
+                    val runningSdkId = getStoredRunningSdkId()
+                    if (runningSdkId == OWN_SDK_ID) {
+                        // This SDK is recorded as running but does not win, so it gives up its claim.
+                        clearRunningSdk()
+                        false
                     } else {
-                        false
+                        takeOverExpiredSdk(runningSdkId)
                     }
+                }
+            } else {
+                registerOwnSdkId()
+                // Without a usable priority list, this SDK runs when nothing is recorded as running
+                // or when it already is the running id.
+                val runningSdkId = getStoredRunningSdkId()
+                if (runningSdkId == null || runningSdkId == OWN_SDK_ID) {
+                    claimRunningSdk()
+                    true
                 } else {
-                    false
-                }
-            } else {
-                val sdkIDsInApp = sdkPreferencesRepository.getSdkIdListInTheApp() ?: arrayListOf()
-                if (!sdkIDsInApp.contains("16")) {
-                    sdkIDsInApp.add("16")
-                    val sdkIDsInAppString = sdkIDsInApp.joinToString(",")
-                    val sp = sdkPreferencesRepository.getPreferences()
-                    sp.edit().putString(SDK_IDS_IN_APP_KEY, sdkIDsInAppString).commit()
-                }
-                // Without a usable priority list, "16" runs when nothing is recorded as running or
-                // when it already is the running id.
-                if (sdkPreferencesRepository.getPreferences().getString(SDK_ID_KEY, null) == null || sdkPreferencesRepository.getPreferences().getString(SDK_ID_KEY, null) == "16") {
-                    sdkPreferencesRepository.setRunningSdkId("16")
-                    sdkPreferencesRepository.setHighPrioritySdkLastInitTime(System.currentTimeMillis())
-                    true
-                } else if (!sdkPreferencesRepository.getPreferences().getString(SDK_ID_KEY, null).isNullOrEmpty() && sdkPreferencesRepository.getPreferences().getString(SDK_ID_KEY, null) != "16") {
-                    // Applies the same one-day takeover rule as the priority branch.
-                    val highPrioritySDKLastInitTimePlus24Hour = sdkPreferencesRepository.getPreferences().getLong(HIGH_PRIORITY_SDK_LAST_INIT_TIME_KEY, 0) + (60 * 60 * 24 * 1000)
-                    if (System.currentTimeMillis() > highPrioritySDKLastInitTimePlus24Hour) {
-                        sdkPreferencesRepository.setRunningSdkId(null)
-                        sdkPreferencesRepository.setHighPrioritySdkLastInitTime(0)
-                        sdkPreferencesRepository.onRunningSdkReset()
-                        true
-                    } else {
-                        false
-                    }
-                } else {
-                    false
+                    takeOverExpiredSdk(runningSdkId)
                 }
             }
         } else {
             false
         }
+    }
+
+    /**
+     * Adds this SDK's id to the stored id list. Writes nothing when the id is already there.
+     */
+    private fun registerOwnSdkId() {
+        val sdkIDsInApp = sdkPreferencesRepository.getSdkIdListInTheApp() ?: arrayListOf()
+        if (!sdkIDsInApp.contains(OWN_SDK_ID)) {
+            sdkIDsInApp.add(OWN_SDK_ID)
+            val sdkIDsInAppString = sdkIDsInApp.joinToString(",")
+            val sp = sdkPreferencesRepository.getPreferences()
+            // commit writes synchronously, so a re-read of the id list right after this call sees
+            // the added id.
+            sp.edit().putString(SDK_IDS_IN_APP_KEY, sdkIDsInAppString).commit()
+        }
+    }
+
+    private fun getStoredRunningSdkId(): String? {
+        return sdkPreferencesRepository.getPreferences().getString(SDK_ID_KEY, null)
+    }
+
+    /**
+     * Records this SDK as the running one and stamps the init time with the current clock.
+     */
+    private fun claimRunningSdk() {
+        sdkPreferencesRepository.setRunningSdkId(OWN_SDK_ID)
+        sdkPreferencesRepository.setHighPrioritySdkLastInitTime(System.currentTimeMillis())
+    }
+
+    private fun clearRunningSdk() {
+        sdkPreferencesRepository.setRunningSdkId(null)
+        sdkPreferencesRepository.setHighPrioritySdkLastInitTime(0)
+    }
+
+    /**
+     * Decides whether this SDK may start although another id is recorded as running. The caller
+     * handles this SDK's own id first. The other id blocks start until one day after the stored
+     * time; for example, a stored 1,000 allows start only once the clock passes 86,401,000.
+     * A takeover clears the running id and does not record this SDK in its place.
+     */
+    private fun takeOverExpiredSdk(runningSdkId: String?): Boolean {
+        if (runningSdkId.isNullOrEmpty()) {
+            return false
+        }
+        val lastInitTime = sdkPreferencesRepository.getPreferences().getLong(HIGH_PRIORITY_SDK_LAST_INIT_TIME_KEY, 0)
+        if (System.currentTimeMillis() <= lastInitTime + TAKEOVER_DELAY_MILLIS) {
+            return false
+        }
+        clearRunningSdk()
+        // Tells the repository about the reset; giving up an own claim does not do this.
+        sdkPreferencesRepository.onRunningSdkReset()
+        return true
     }
 
     /**
@@ -270,6 +284,16 @@
         private const val SDK_IDS_IN_APP_KEY = "sdkInTheAppList"
         private const val SDK_ID_KEY = "runningSdkId"
         private const val HIGH_PRIORITY_SDK_LAST_INIT_TIME_KEY = "highPrioritySdkLastInitTime"
+
+        /**
+         * This SDK's id, as stored in the id list and as the running id.
+         */
+        private const val OWN_SDK_ID = "16"
+
+        /**
+         * One day, the time for which another running SDK keeps its claim.
+         */
+        private const val TAKEOVER_DELAY_MILLIS = 24L * 60 * 60 * 1000
     }
 
 }
